On the topic picker, every character typed in the search box clears the list and sends a new search, so a single word costs several requests. A slow answer for an earlier keyword can also replace the results for the current one.

Search should wait for a short pause in typing. The keyboard's search or enter key should start a waiting search at once, and clearing the box should still bring back the full list without a wait. Edits that leave the trimmed keyword unchanged should not reload anything, and answers for a list that has since been replaced must never show up.

The text watcher treats each edit as a finished query. It trims the text into `key`, switches the delete button, empties the adapter when there is a keyword, and then calls `setData()` unconditionally. `setData()` goes straight to the network when it is available, so the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Typing "read" shows the cost. Today `key` becomes "r", "re", "rea" and "read", and each value clears the list and calls `search(0)`: four requests, of which only the last matters. Each one also sends the `createPostSearchTopic` analytics event. With a pause of 300 ms, the same word typed without a longer gap gives one request for "read" and one event. The event count will fall, and I think it becomes more meaningful, but whoever reads those numbers should expect the drop.

The second problem is ordering. Each request runs on the io scheduler and delivers on the main thread, with nothing tying a reply to the keyword that asked for it. If the reply for "re" takes longer than the one for "read", it arrives last and wins: the box says "read" and the list shows matches for "re". The saved `offset` comes from the last search response too, so the next page would be requested for "read" at a position that belongs to "re".

A pause alone makes that rarer but does not cure it, because a user can stop after "re", let the search start, and carry on typing. So I want both parts: a wait before the request, and a way to abandon requests whose list has been replaced.

For the wait I use `Observable.timer` followed by `observeOn` the main thread, which matches how the requests here are already written. I hold its `Subscription` in `pendingSearch`, because that one field answers both questions I have: is a search waiting, and how do I cancel it. A `debounce` on a stream of text would handle the waiting, but the search key and the empty keyword both need to bypass it, and that is clumsier than a timer I can cancel.

To abandon replies, I considered comparing the keyword in the response handler with the current `key`. That fails when the user goes from "ab" to "abc" and back to "ab": a late page for the first "ab" would pass the check and land in a list that has been emptied since. Instead, both request chains end with `takeUntil(listReset)`, and sending a signal on that subject finishes whatever is running. It sits after `observeOn`, so a reply already queued for the main thread is stopped as well.

Finishing a request this way means its own success or error handling never runs, and that handling is what stops the indicators. So `dropListRequests()` also calls `finishLoadMore()`, and a keyword change calls `finishRefresh()` too. I keep `finishRefresh()` out of `dropListRequests()` on purpose: a pull-to-refresh itself passes through `setData()`, and its spinner should last until its own reply comes.

`setData()` cancels the waiting search first, whatever called it. If the user pulls to refresh during the pause, the current keyword is searched right then and the timer does not repeat it. Running requests are dropped only in the branch that has a network, since that is where a replacement is about to be sent. Offline, a refresh still gives the toast and the error view, and a request already under way is left alone.

Paging needs care during the wait. `onLoadMore` asks for another search page while `offset` is above 0, and `key` now changes up to 300 ms before its first request. If the last search left `offset` at 20, loading more in that gap would ask for the new keyword from position 20. I therefore reset `offset` to 0 and `lastId` to null as soon as the keyword changes, so neither mode can continue from a position that belongs to another list.

Some edits do not change the keyword at all. Going from "read" to "read " trims to the same value, yet today it empties the list and searches again. With the comparison in place, it leaves both the results and any waiting search as they are. A first lone space counts as no change too, because a `key` that is still null is compared as empty. The delete button is set before that comparison, so it always follows the text as it does now.

Clearing the box is different from typing: there is nothing more to wait for. An empty keyword goes directly to `setData()`, which loads the first page of the full list. For a keyword, I empty the adapter as before and show the loading view immediately, so the pause does not look like an empty result. The one visible consequence is that typing a keyword offline shows loading for that short moment before the toast and the error view.

The key listener currently only hides the keyboard. I add `runPendingSearch()` there, which calls `setData()` only when a search is waiting. A press can reach the listener for both down and up, and a held key repeats, but the first call clears `pendingSearch`, so the rest do nothing. It keeps returning false, and if the field inserts a line break on enter, trimming gives the same keyword and nothing restarts. A soft keyboard's search action probably arrives here as an enter key, which is worth checking on a device.

The timer must not outlive the screen, so `onDestroy()` cancels it before calling the superclass. The ways of opening the screen do not change: the post editor, the topic list and the share code keep passing the same arguments. Existing tests that wait for a row to appear should still find it, probably a little later when they type a keyword.

A test should type several characters quickly and expect exactly one search with the final keyword, then press enter during the pause and expect that search at once and no second one afterwards. It should hold back the reply for "re", type "read", release both in the wrong order and expect only the "read" results. I would also cover a trailing space causing no request, clearing during the pause giving the full list and no search, and closing the screen during the pause sending nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topics to choose from. It switches between a cursor-paged full
- * list and an offset-paged keyword search, depending on the search box text. Every text change,
+ * list and an offset-paged keyword search, depending on the search box text. Every keyword change,
  * pull-to-refresh and error-view tap goes through setData, which calls search(0) when key is
- * non-empty and fetchData(null) otherwise. onLoadMore continues whichever mode is active, using
- * the offset or lastId saved from the previous response. Both request paths deliver on the main
- * thread and finish in showEmpty or showError, which stop the refresh indicators.
+ * non-empty and fetchData(null) otherwise. A new keyword waits for a short pause in typing first,
+ * unless the search or enter key is pressed; clearing the text does not wait. onLoadMore continues
+ * whichever mode is active, using the offset or lastId saved from the previous response. Both
+ * request paths deliver on the main thread and finish in showEmpty or showError, which stop the
+ * refresh indicators, unless the list they belong to is replaced before the reply arrives.
  */
 package vip.mark.read.ui.topic;
 
@@ -27,13 +29,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import vip.mark.read.R;
 import vip.mark.read.api.topic.TopicApi;
@@ -68,18 +75,30 @@
     public static final String INTENT_TOPIC_ID = "topic_id";
     public static final String INTENT_IS_SHOW_NOT_CHOOSE = "isShowNotChoose";
     public static final String INTENT_IS_SHOW_CREATE_TOPIC = "isShowCreateTopic";
+    /**
+     * Pause in typing, in milliseconds, after which a new keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private TopicChoiceAdapter adapter;
     /**
-     * Cursor returned by the last getTagListChoice response; onLoadMore only requests another page
-     * of the unfiltered list while it is non-empty.
+     * Cursor returned by the last getTagListChoice response, cleared when the keyword changes;
+     * onLoadMore only requests another page of the unfiltered list while it is non-empty.
      */
     private String lastId;
     private TopicApi topicApi = new TopicApi();
     /**
-     * Offset returned by the last search response; it is 0 before any search, and onLoadMore only
-     * continues searching while it is above 0.
+     * Offset returned by the last search response; it is 0 before any search and again after each
+     * keyword change, and onLoadMore only continues searching while it is above 0.
      */
     private int offset;
+    /**
+     * Timer of a keyword that still waits for the pause in typing; null when none is waiting.
+     */
+    private Subscription pendingSearch;
+    /**
+     * Emits when the shown list is about to be replaced, which ends the requests made for it.
+     */
+    private final PublishSubject<Void> listReset = PublishSubject.create();
     /**
      * Trimmed search text, updated on every edit; empty means the unfiltered list is shown and
      * paged by lastId.
@@ -162,19 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                key = s.toString().trim();
-                if (key.length() == 0) {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    // Resets the adapter with null data before the new search, ahead of setData,
-                    // which shows the loading view only while the adapter's data is empty.
-                    if (adapter != null)
-                        adapter.setData(null);
-                }
-                // Runs on every change, including clearing the text, which reloads the unfiltered
-                // list from its first page.
-                setData();
+                onKeywordChanged(s.toString().trim());
             }
         });
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -182,6 +189,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     UIUtils.hideSoftInput(TopicSearchChoiceListActivity.this);//隐藏键盘
+                    // The keyword is finished, so a search still waiting for the pause starts now.
+                    runPendingSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it after the keyboard is hidden.
@@ -228,12 +237,84 @@
     }
 
     /**
+     * Takes over the trimmed search text. An empty keyword reloads the unfiltered list at once, any
+     * other one is searched after a pause in typing.
+     */
+    private void onKeywordChanged(String keyword) {
+        iv_delete.setVisibility(keyword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        String oldKey = key == null ? "" : key;
+        key = keyword;
+        // Edits such as a trailing space keep the keyword, so the list stays as it is.
+        if (keyword.equals(oldKey)) {
+            return;
+        }
+        // The saved paging positions belong to the previous list and must not be continued with
+        // the new keyword.
+        offset = 0;
+        lastId = null;
+        cancelPendingSearch();
+        dropListRequests();
+        // A dropped pull-to-refresh no longer gets a reply that would stop its indicator.
+        refreshLayout.finishRefresh();
+        if (key.length() == 0) {
+            setData();
+        } else {
+            // The old items go away at once, and the loading view covers the pause as well.
+            adapter.setData(null);
+            empty_view.showLoading();
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the timer that searches the current keyword once typing has paused.
+     */
+    private void scheduleSearch() {
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        setData();
+                    }
+                });
+    }
+
+    /**
+     * Searches without further delay if a keyword is still waiting, and does nothing otherwise.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            setData();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends the running list requests, so that their replies are ignored, and the load-more
+     * indicator one of them may have left behind.
+     */
+    private void dropListRequests() {
+        listReset.onNext(null);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 请求数据
      */
     private void setData() {
+        // Whatever triggered this call loads the current keyword, so the timer has nothing to add.
+        cancelPendingSearch();
         // The loading view is shown only over an empty list, so a pull-to-refresh keeps existing
         // items visible; without network it shows a toast and the error view instead.
         if (NetUtils.checkNet(this)) {
+            dropListRequests();
             if (adapter.getData().isEmpty()) {
                 empty_view.showLoading();
             }
@@ -255,8 +336,11 @@
      */
     private void search(final int offset) {
         MobclickAgent.onEvent(this, "createPostSearchTopic");
+        // takeUntil comes after observeOn, so a reply already queued for the main thread is
+        // dropped too when the list is replaced.
         topicApi.searchTopic(offset, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReset)
                 .subscribe(new ProgressSubscriber<BaseDataJson<TopicJson>>(this, false, true) {
                     @Override
                     public void onNext(BaseDataJson<TopicJson> json) {
@@ -306,6 +390,7 @@
     private void fetchData(String lastId) {
         topicApi.getTagListChoice(lastId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReset)
                 .subscribe(new ProgressSubscriber<BaseDataJson<TopicJson>>(this, false, true) {
                     @Override
                     public void onNext(BaseDataJson<TopicJson> json) {
@@ -352,6 +437,13 @@
         return refreshLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for the pause must not be searched on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Stops the pull-to-refresh indicator after a successful response and hides the empty view.
      */
